The portal shows its walkthrough only until the user confirms it once; after that, the stored confirmation hides it for good. A host app has no way to bring the walkthrough back, for example from a help or "how to use" entry, and no way to ask whether it has already been confirmed without knowing the preference details. The portal should open with the walkthrough on request even after confirmation. Apps should also be able to check the confirmation state and clear it so the walkthrough appears again next time. Existing construction and behaviour must stay as they are.

Today the view has one decision point. `getFirstView` reads `preferences.getBoolean("walkthrough_confirmed", false)`. If that is true, it returns `programsController.getView()`. Otherwise it attaches a `WalkthroughConfirmListener` to the `walkthroughController` and returns the walkthrough view. The listener is the only writer of the flag: it stores true through `preferences.edit().putBoolean(...).commit()` and swaps in the programs view. Once a user confirms, the flag stays set with no way back. The constructor takes no option that could change this, and nothing outside the class can read or clear the flag without rebuilding an `SdkPreferences` of type `LIVE_WALKTHROUGH` and knowing the key string.

That is a real gap for a host app. A help menu item such as "show me the tutorial again" cannot be built. Neither can a debug toggle that resets onboarding, or a screen that shows different text depending on whether the user has seen the walkthrough. Every one of these needs either a forced display or access to the flag, and the class offers neither.

I want two capabilities. First, a portal instance that always opens on the walkthrough, whatever the stored flag says. Second, a static way to read the flag and to reset it. The forced mode fits best as a constructor argument. The choice belongs to whoever creates the portal, and `getFirstView` is the only place that consults it. So I add a constructor with a trailing `boolean forceWalkthrough` and store it in a final field. The existing four-argument constructor delegates with `false`. The test and example code that call the four-argument form compile unchanged and keep exactly today's behaviour.

I considered clearing the flag inside the constructor when forcing. That would mutate stored state just to display something once. If the user then closed the dialog without confirming, the walkthrough would reappear on every later portal as well. Keeping the force as a per-instance display decision avoids that. Resetting the stored state is a separate, explicit static call, `resetWalkthrough(Activity)`, for apps that really want the next normal portal to show the walkthrough again. Its counterpart `isWalkthroughConfirmed(Activity)` reads the flag. Both build an `SdkPreferences` with `Type.LIVE_WALKTHROUGH` in the same way the constructor does, so they see the same store the listener writes to.

The key string now appears in three places in this class: the read in `getFirstView`, the read in the static query and the write in the reset. I pull it into a private constant, `KEY_WALKTHROUGH_CONFIRMED`, with the unchanged value "walkthrough_confirmed". The listener still writes the literal string. That is fine because the value is identical, and the stored format does not change. Reset writes `false` rather than removing the key. Given the `false` default in every read, an absent key and a stored false behave the same, and this keeps the reset shaped like the listener's existing `edit().putBoolean(...).commit()` call.

In `getFirstView` the condition becomes `!forceWalkthrough && preferences.getBoolean(KEY_WALKTHROUGH_CONFIRMED, false)`. With the flag stored as true and the four-argument constructor, `forceWalkthrough` is false. The condition evaluates true and the programs view is returned, exactly as now. With the flag true and `forceWalkthrough` true, the condition is false. The walkthrough view is returned with a fresh listener attached, where today the programs view would have come back. With the flag unset, both modes show the walkthrough, as today. When the user confirms in forced mode, the listener stores true again, which is harmless, and replaces the view with the programs view. The flow ends in the same place as a first-time confirmation.

Two comments change with this. The field comment on `walkthroughController` says its view is shown "only while the confirmation flag is unset". That stops being true in forced mode, so I reword it to cover both cases. The comment above the condition in `getFirstView` also gains a note that forcing overrides the stored flag. The `close` guard and the eager creation of `programsController` stay as they are. Both branches and the listener still depend on that controller, so nothing about its lifetime changes.

One edge case is calling `resetWalkthrough` while a portal is already open. It only changes stored state, and `getFirstView` has already run for that instance, so the open portal keeps what it shows. The next portal built without forcing will show the walkthrough. Another is calling `isWalkthroughConfirmed` before any portal has existed. The default `false` answers that correctly. I keep the new static methods next to `getTagName`, since that is where the class already exposes static helpers used by host code.

A test should pin down four things. Forced construction returns the walkthrough view even after the flag has been set. The four-argument constructor still returns the programs view once the flag is true. `resetWalkthrough` makes `isWalkthroughConfirmed` return false and makes a following unforced portal show the walkthrough. Confirming in forced mode leaves `isWalkthroughConfirmed` true. The existing tests that open and close the portal by tag name should keep passing without modification.

@@ -25,14 +25,25 @@
 
     private static final String TAG = PortalWalkthroughView.class.getSimpleName();
 
+    /**
+     * Preference key under which the walkthrough confirmation is stored.
+     */
+    private static final String KEY_WALKTHROUGH_CONFIRMED = "walkthrough_confirmed";
+
     final PortalProgramsController programsController;
 
     final SdkPreferences preferences;
 
     /**
-     * Its view is shown only while the confirmation flag is unset.
+     * Its view is shown while the confirmation flag is unset, or always when
+     * {@link #forceWalkthrough} is set.
      */
     private final WalkthroughController walkthroughController;
+
+    /**
+     * When true, getFirstView shows the walkthrough even if it has been confirmed before.
+     */
+    private final boolean forceWalkthrough;
 
     /**
      * Set by the first close call; later calls return without reaching the superclass.
@@ -41,7 +52,18 @@
 
     public PortalWalkthroughView(Activity activity, OAuthRequest request,
                                  Handler handler, List<String> programIds) {
+        this(activity, request, handler, programIds, false);
+    }
+
+    /**
+     * Creates the portal view. If forceWalkthrough is true, the walkthrough is shown first
+     * even when the user has already confirmed it.
+     */
+    public PortalWalkthroughView(Activity activity, OAuthRequest request,
+                                 Handler handler, List<String> programIds,
+                                 boolean forceWalkthrough) {
         super(activity, request, handler);
+        this.forceWalkthrough = forceWalkthrough;
         this.preferences = new SdkPreferences(activity, SdkPreferences.Type.LIVE_WALKTHROUGH);
         // Created in the constructor because both branches of getFirstView and the confirm
         // listener use it.
@@ -59,6 +81,22 @@
         return "niconico_sdk_prefix_" + TAG;
     }
 
+    /**
+     * Returns whether the user has already confirmed the walkthrough.
+     */
+    public static boolean isWalkthroughConfirmed(Activity activity) {
+        SdkPreferences prefs = new SdkPreferences(activity, SdkPreferences.Type.LIVE_WALKTHROUGH);
+        return prefs.getBoolean(KEY_WALKTHROUGH_CONFIRMED, false);
+    }
+
+    /**
+     * Clears the stored confirmation so that the next portal shows the walkthrough again.
+     */
+    public static void resetWalkthrough(Activity activity) {
+        SdkPreferences prefs = new SdkPreferences(activity, SdkPreferences.Type.LIVE_WALKTHROUGH);
+        prefs.edit().putBoolean(KEY_WALKTHROUGH_CONFIRMED, false).commit();
+    }
+
     @Override
     public final void close() {
         if (!closed) {
@@ -70,8 +108,9 @@
     @Override
     public View getFirstView() {
         final View view;
-        // Defaults to false, so the walkthrough is shown until the flag has been stored.
-        if (preferences.getBoolean("walkthrough_confirmed", false)) {
+        // The flag defaults to false, so the walkthrough is shown until it has been stored;
+        // forceWalkthrough shows it regardless of the stored flag.
+        if (!forceWalkthrough && preferences.getBoolean(KEY_WALKTHROUGH_CONFIRMED, false)) {
             view = programsController.getView();
         } else {
             walkthroughController.setOnConfirmListener(new WalkthroughConfirmListener(this));
